The zoomable view aligns an image to the start only when it is more than three times taller than wide, and that limit is fixed. Screens that show long strips or scans need a different cut-off, so callers should be able to choose the ratio while the current behaviour stays the default.

Once a non-GIF image has been downloaded, showdata reads its bounds with inJustDecodeBounds. It then picks a minimum scale type from the test imageHeight > imageWidth*3. SCALE_TYPE_START pins the top of a tall image so it can be scrolled down. SCALE_TYPE_CENTER_INSIDE shrinks the whole image into the view. The 3 is written straight into that condition. A viewer for comic strips might want 2, and a viewer that rarely shows tall content might want something higher, but the only way to get either is to edit this class.

I will keep the ratio in a float field that defaults to 3f, and add a public setter beside initData, because initData is where callers already configure the view. I am not adding it as a parameter to initData: that would change a signature other code probably calls, and a separate setter leaves those calls alone. A float also allows ratios such as 2.5, which an int would not. The condition compares imageHeight against imageWidth*tallImageRatio. The ints widen to float, and for realistic pixel sizes that is exact, so the default gives the same decision as today.

Edge cases. A ratio of zero or below would make nearly every image count as tall, so the setter ignores such values and keeps the current ratio. The field is read inside onResourceReady, so the ratio used is the one in force when the download finishes. Callers should therefore set it before showdata. GIFs go through the plain ImageView and never reach this test, and the setter's comment says so. The comment above the condition names the fixed three, so it has to be rewritten to refer to the configurable ratio, keeping its worked example for the default.

Examples. With the default, a 1000x3500 image gives 3500 > 3000.0 and gets SCALE_TYPE_START, and 1000x3000 gets SCALE_TYPE_CENTER_INSIDE, exactly as now. After setTallImageRatio(2f), a 1000x2500 image gives 2500 > 2000.0 and is aligned to the start, where today it would be centred inside. A test should cover both the default boundary at 1000x3000 and the case where a non-positive value is ignored.

@@ -61,6 +61,22 @@
         this.imgViewPagerView = imgViewPagerView;
         this.url = url;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Height-to-width ratio above which a downloaded image is aligned to the start instead of
+     * centred. Defaults to 3, so only images more than three times taller than wide qualify.
+     */
+    private float tallImageRatio = 3f;
+
+    /**
+     * Sets the ratio used by showdata(); values of zero or less are ignored and keep the current
+     * ratio. Has no effect on GIFs, which are not shown in the zoomable view.
+     */
+    public void setTallImageRatio(float tallImageRatio){
+        if(tallImageRatio > 0){
+            this.tallImageRatio = tallImageRatio;
+        }
     }
 
     private ImageView vp_iv_normal;
@@ -129,10 +145,10 @@
                     BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
-                    // Only images more than three times taller than wide are aligned to the start.
-                    // For example, 1000x3500 passes because 3500 > 3000 and gets SCALE_TYPE_START,
-                    // while 1000x3000 gets SCALE_TYPE_CENTER_INSIDE.
-                    if(imageHeight > imageWidth*3) {
+                    // Only images more than tallImageRatio times taller than wide are aligned to
+                    // the start. With the default of 3, 1000x3500 passes because 3500 > 3000 and
+                    // gets SCALE_TYPE_START, while 1000x3000 gets SCALE_TYPE_CENTER_INSIDE.
+                    if(imageHeight > imageWidth*tallImageRatio) {
                         vp_iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                     }else{
                         vp_iv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
